Two conditionals in the product share sheet are written awkwardly. After the share image loads, the same Glide call is copied into both branches. Before the share report, the id check uses an empty branch. Both should read plainly without changing behaviour.

When the share image arrives, onResourceReady reads the bitmap height and builds the RequestOptions. It then branches on `imageHeight > 4096`. Only the true branch does something different: it caps the height at 4096 and gives the ImageView a MATCH_PARENT width and that fixed height. After that, both branches end with the same four-line chain, `Glide.with(context).load(resource).apply(options).into(img)`. The else branch holds nothing but that copy. The repetition hides that the load is unconditional and only the layout change is conditional. It also invites the two copies to drift apart later. In newsShareResult the guard is written as `if(newsId == null || newsId.equals("")){ }else{ ... }`. The real work sits in the else, behind an empty then-branch, so the reader has to invert the condition mentally.

I want the if to keep only the layout adjustment, with a single Glide load after it, so the load happens for every bitmap as it does now. For the id check I invert the condition into `newsId != null && !newsId.isEmpty()`. The existing closing brace then simply ends the if. I could use TextUtils.isEmpty instead, but that needs a new import. String.isEmpty already says exactly what `equals("")` said, and the null test comes first, so the short-circuit still protects it.

Behaviour must not move. Take a 5000-pixel bitmap: today the view becomes MATCH_PARENT by 4096 and the bitmap is loaded into it. Afterwards the layout params are set the same way and the single load follows. Take a 1200-pixel bitmap: today the else branch loads it into the wrap-content view. Afterwards the if is skipped and the same load runs. For the id check, null and "" still skip the report, and something like "42" still calls ProductShareResult. The comment above the height check ("Otherwise the wrap-content layout stays") remains true, and so does the field comment that an empty or null id skips the report.

A test should cover a bitmap exactly 4096 pixels high. It is not above the limit, so the layout is left alone and the image is still loaded. It should also cover ids of null, empty and non-empty, to confirm that only the last one reaches the report.

@@ -142,16 +142,11 @@
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             layoutParams.height = imageHeight;
                             img.setLayoutParams(layoutParams);
-                            Glide.with(context)
-                                    .load(resource)
-                                    .apply(options)
-                                    .into(img);
-                        }else{
-                            Glide.with(context)
-                                    .load(resource)
-                                    .apply(options)
-                                    .into(img);
                         }
+                        Glide.with(context)
+                                .load(resource)
+                                .apply(options)
+                                .into(img);
                     }
                 });
                 // The sheet opens while the bitmap is still loading.
@@ -173,8 +168,7 @@
 
     //上报分享结果
     private void newsShareResult(){
-        if(newsId == null || newsId.equals("")){
-        }else{
+        if(newsId != null && !newsId.isEmpty()){
             // On success, initializes the level-up popup and shows the share notice unless the
             // status is "0".
             NewsModel.getInstance().ProductShareResult(newsId, new BaseObserver<BaseResponse<UpLevelBean>, UpLevelBean>(baseView,false) {
